The coupon list always shows every coupon it holds, so a tutor with many coupons has to scroll to find one. The host needs to narrow the list by a search text that matches any part of a coupon's name or code, ignoring case and surrounding spaces. The matching part should be underlined in the row. The search should stay in force when coupons are loaded or added, and a blank or absent text should bring everything back. The host also needs to tell "nothing matches" from "there are no coupons". Without a search, nothing changes.

The adapter has one collection, items, and everything reads it directly. getItemCount returns items.size, and onBindViewHolder binds items[position]. The set of coupons the adapter holds and the set of rows it draws are therefore the same thing, and there is no way to draw fewer rows without taking coupons away.

A host could build a shorter list itself and hand it to setItems, but that is awkward here. setItems makes the adapter hold the caller's own list object, not a copy, so the host has to keep a full list beside the short one. Then addItems appends to whichever list was set last, so a page that arrives during a search lands in the short list whether it matches or not. The search belongs in the adapter, because that is where loading and drawing meet.

I keep items as the full set and put a second reference, shownItems, between it and the RecyclerView. getItemCount and onBindViewHolder both move to shownItems, and they have to move together: a count from one list with an index into the other would bind the wrong coupon or run past the end. The search text sits in searchText, where null means no search.

When there is no search, shownItems is the items object itself and not a copy. That matters because of the shared list. Today a host that changes its own ArrayList and asks for a redraw sees the change, since the adapter reads that same object. A copy would quietly end that. With the same reference, the no-search path gives the same count and the same rows in the same order as now.

During a search, shownItems is a new list produced by filtering items, so a change made directly to the host's list appears only at the next setItems, addItems or search call. I accept that. Both loading methods go through one private function that recomputes the rows and then calls notifyDataSetChanged, and they do so for a null argument too, so the redraw they already promise on null also picks up such changes.

The match covers the name and the code, which are the two texts a person is likely to remember about a coupon. Either may be null, since couponCode is already read with a safe call and the name goes to a label that accepts null. A missing value simply does not match. A coupon with neither is hidden during any search and shown again once the search is cleared.

The text is trimmed first, and if nothing remains it counts as no search. Without that, a single stray space would hide every coupon whose name and code contain no space, which would look like lost data. A null is accepted for the same purpose, so the host can pass whatever its search field gives it.

Take two coupons, "Summer Sale" with code "SUM20" and "Welcome" with code "NEW10". Under the present lines the count is 2 and both rows are bound, whatever the user is looking for. With the new lines, searching for " sum " trims to "sum", the count is 1, and position 0 is "Summer Sale" with characters 0 to 3 underlined in both its name and its code. Searching for "new" leaves only "Welcome", found by its code, so its name stays plain and the first three letters of the code are underlined.

The underline is there because a match on the code is otherwise puzzling when the name looks unrelated. I choose an underline over bold because the row layout may already set those labels in bold, which I would have to check, and over a background tint because that would need a new colour. Only the first occurrence in each label is marked. When there is no search or no match in that label, the helper returns the text as it came, so the label receives exactly what it receives today.

Searching for "zzz" gives a count of 0, and so does an adapter that was never filled. A host that shows a message for an empty list needs to tell these apart, so I add a small query that is true only when items has coupons and shownItems has none. Reporting this through CouponListAdapterInteraction would be the other route, but the Java test implements that interface with an anonymous class, and a new method there would probably stop it compiling.

The calls I know of stay valid: the tests pass an ArrayList or null to setItems and null or an ArrayList to addItems, and read getItemCount. None of them sets a search, so shownItems is items throughout and they get the same results. Row taps need no attention either, because the handlers pass the row's coupon and not a position, so a filtered row still reports the right one.

One thing to check in the host is whether it uses getItemCount to decide when to fetch another page or from which offset. During a search that number becomes the number of matching rows, so such a host would need its own count of loaded coupons. It cannot affect a host that never searches. I note the meaning of the count beside the method.

Tests should pin down a match by name, a match by code only, a difference in case, surrounding spaces, and a coupon whose name and code are both null. They should also set a search and then call setItems and addItems, expecting only matching coupons to count, and clear it with null and with a blank text, expecting the full count back. The last case is the pair of empties: no coupons at all, and coupons that do not match.

@@ -3,12 +3,17 @@
  * CouponListAdapterInteraction when it builds the adapter and fills the rows through setItems or
  * addItems. Each bind fills one row from a CouponListingModel: the discount, the type, a status
  * label tinted with the status colour, the code with its title, and the usage history. Bind also
- * attaches click handlers that pass that row's coupon to the interaction.
+ * attaches click handlers that pass that row's coupon to the interaction. The host can narrow the
+ * rows with filterBy to the coupons whose name or code contains a search text, and bind then
+ * underlines the part that matches.
  */
 package coupon.ui.listing
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +42,21 @@
      */
     private var items: ArrayList<CouponListingModel> = arrayListOf()
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The trimmed text that filterBy was last given. Null means that every coupon is shown.
+     */
+    private var searchText: String? = null
+
+    /**
+     * The coupons that have a row, in the order of items. Without a search text this is the items
+     * object itself, so a change the host makes to its own list still shows on the next redraw.
+     */
+    private var shownItems: List<CouponListingModel> = items
+
+    /**
+     * Counts the rows shown. During a search that can be fewer than the coupons held.
+     */
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * Refreshes the list even when couponList is null and nothing was added.
@@ -46,7 +65,7 @@
         couponList?.let {
             items.addAll(it)
         }
-        notifyDataSetChanged()
+        refreshShownItems()
     }
 
     /**
@@ -56,11 +75,63 @@
         couponList?.let {
             items = it
         }
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the coupons whose name or code contains query, ignoring case and surrounding
+     * spaces. The search stays in force for later setItems and addItems calls. A null or blank
+     * query shows every coupon again.
+     */
+    fun filterBy(query: String?) {
+        searchText = query?.trim()?.takeIf { it.isNotEmpty() }
+        refreshShownItems()
+    }
+
+    /**
+     * True when there are coupons but the search hides them all. False when there are no coupons.
+     */
+    fun hasNoMatches(): Boolean = items.isNotEmpty() && shownItems.isEmpty()
+
+    private fun refreshShownItems() {
+        val query = searchText
+        shownItems = if (query == null) items else items.filter { matches(it, query) }
         notifyDataSetChanged()
     }
 
+    /**
+     * A missing name or code never matches.
+     */
+    private fun matches(coupon: CouponListingModel, query: String): Boolean {
+        return coupon.name?.contains(query, ignoreCase = true) == true ||
+                coupon.couponCode?.code?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Underlines the first place where the search text occurs. Returns text itself when there is
+     * no search or the search text does not occur in it.
+     */
+    private fun underlineMatch(text: CharSequence?): CharSequence? {
+        val query = searchText
+        if (text == null || query == null) {
+            return text
+        }
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
@@ -103,11 +174,11 @@
                     coupon.couponStatus?.color ?: "#52B062"
                 )
             )
-            couponName.text = coupon.name
+            couponName.text = underlineMatch(coupon.name)
             // Becomes null when the code or its title is missing, which leaves the label empty. A
             // title "Code" shows as "Code : ".
             couponStatusText.text = coupon.couponCode?.title?.plus(" : ")
-            couponCode.text = coupon.couponCode?.code
+            couponCode.text = underlineMatch(coupon.couponCode?.code)
             couponUsageHistory.text = coupon.usageHistory
 
 
